The bank card row can only start "set as default" and the unbind confirmation from inside its tap handler, while unbinding already has its own entry point. The click handler mixes three unrelated jobs. The step that looks up the current card and either sends at once or waits for a bind id is copied between set-default and unbind. Each card action should be reachable on its own, the way unbinding is, and share one lookup and one waiting-dialog routine. What a tap does must stay exactly as it is today: the requests, the dialog texts and the order of steps.

Today the row has one real entry point besides the taps, unbindCard, which the unbind confirmation listeners probably call. The other two actions live only inside onClick. The set-default branch looks up CardManager's copy of the card by pan and checks its bind id. It then either builds a PluginRequester with a DefaultCardCallback and calls setDefaultBankCard, or shows a progress dialog and installs an UnbindHandler on the management page. The unbind branch builds a ConfirmDialog with the "取消" / "确定" buttons and the question "确定要解除当前银行卡吗？", then attaches the cancel and confirm listeners. onClick is the only way to reach either of them.

This has two costs. Code in the same package, such as the card management page, cannot ask a row to become the default card or to show its unbind question without faking a click on a view. And the pattern "look up the current copy, and if the bind id is null show a fresh progress dialog and install a handler" is written out twice, in unbindCard and in the default branch. The progressDialog field comment states a contract: callbacks dismiss the dialog and null it, so the next wait builds a fresh one. That contract is honoured by two hand-copied pairs of lines that could drift apart.

I want the row to offer setDefaultCard and confirmUnbind as package-private final methods next to unbindCard, in the same style. onClick then keeps only the dispatch. The detail-panel toggle stays inline in onClick because it is pure view work and belongs to the tap itself. The two request paths get two private helpers. currentCard returns CardManager.getInstance().getBankCard(cardInfo.getPan()). showWaitingDialog assigns a new Dialogs.createDialog(context) to progressDialog and shows it. unbindCard and setDefaultCard both use the helpers.

I considered one generic helper that takes the handler to install and the request to send. The code hints at it, since both paths differ only in the handler class and the requester call. But I would have to name a parameter type for the handler. All I know about setHandler is that it accepts a BindHandler and an UnbindHandler. Guessing a shared supertype would be fragile. A callback abstraction for "send now" would also add a type only to wrap two one-line calls. The two small helpers remove the real duplication, the lookup and the dialog, and leave each method's branching readable. Each method still names its own handler and its own request.

Order inside the deferred path matters a little. The dialog must be shown before the handler is installed, because the handler may fire soon after and dismiss it through the shared field. The current code creates and shows the dialog first and then builds and installs the handler. The new methods call showWaitingDialog first and then construct and install the handler, so the order is unchanged. The early return in unbindCard stays, and setDefaultCard adopts the same early-return shape instead of the if/else it had inside onClick. The behaviour is the same because nothing followed the else.

The comments move with the code. The deferred-path note about BindHandler deleting the card stays in unbindCard. The note that UnbindHandler sends a set-default request rather than a delete moves into setDefaultCard. That naming mismatch is easy to trip over, so the comment has to sit right where the handler is built. The remark "getBankCard must find the pan, or the getBindId call fails" becomes the doc comment of currentCard, now in the plural, because both callers depend on it. The remark that nothing is sent when the unbind tap happens becomes the doc comment of confirmUnbind.

The header comment at the top of the class describes onClick as doing the toggling, the set-default start and the unbind confirmation itself. That stops being true, so I reword it. onClick toggles the panel and hands the other taps to setDefaultCard and confirmUnbind, which, like unbindCard, can be called directly from within the package. The createView comment says it must run before any click or unbindCard call. It now has to cover the two new methods as well. None of the three reads the view fields directly, but the callbacks they start probably use rootView and the other shared state. So I phrase the requirement in terms of the fields the row and its callbacks use. The progressDialog comment gains a mention that showWaitingDialog is where it is created.

Tracing one example: a tap on the default view for a card with pan P, where CardManager's copy has bind id "B1". Today onClick looks up the copy, sees "B1", and calls setDefaultBankCard("B1", P, true) through a PluginRequester built with DefaultCardCallback(this, context, null). After the change, onClick calls setDefaultCard. That method gets the same copy through currentCard, sees "B1" and makes the identical call with the identical callback. No dialog is shown in either version.

A second example: the same tap when the copy's bind id is null. Today progressDialog is set to a new dialog and shown, and an UnbindHandler(this) is installed through PageRegistry.getUsrMngCardMngStep1View().setHandler. After the change, showWaitingDialog does the first two steps and setDefaultCard installs the same UnbindHandler the same way, then returns. A tap on the unbind view still shows the two-button confirmation with the same texts and the same CancelUnbindListener and ConfirmUnbindListener. It just happens inside confirmUnbind now.

Edge cases stay as they are, and deliberately so. If getBankCard does not find the pan, currentCard returns whatever it returns today and the getBindId call fails just as before. I am not adding a null guard, because that would be a change of behaviour this restructuring is not meant to make. Calling setDefaultCard twice while a bind id is pending still replaces progressDialog and the installed handler exactly as two taps do today. The toggle branch keeps the PageRegistry.usrMngCardMngStep1View cast and its ±92 height adjustment untouched. The deferred paths keep using the getter. I am not unifying those two access styles here.

Callers are unaffected. The management page constructs the row with a context and a PanBankInfo and calls createView, and neither signature changes. DefaultCardCallback and UnbindCallback keep receiving the item as their owner. The handlers and listeners still get this, and they still find cardInfo, context, progressDialog and rootView as package-visible fields. unbindCard keeps its name, visibility and finality. The class stays final, so the new final methods add no extension surface.

No protocol changes. deleteBankCard still gets the bind id, "0", the pan and true. setDefaultBankCard still gets the bind id, the pan and true. No stored format or setting is touched, and no new import is needed. Every type used by the new methods, PanBankInfo, CardManager, Dialogs, ConfirmDialog, PluginRequester and the handler and listener classes, is already referenced in the same way.

A test should pin down that each entry point, given a card copy with a bind id, sends exactly the request the tap sends today, and that given a null bind id it shows a dialog, stores it in progressDialog and installs the matching handler: BindHandler for unbindCard and UnbindHandler for setDefaultCard. It should also check that onClick with the default and unbind view ids ends in the same observable state as calling setDefaultCard and confirmUnbind directly. The expand and collapse toggle should still change the list height by 92 each way.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved bank card as an expandable row and turns its three tap targets into
- * card-management requests. createView inflates the row and wires the taps. onClick then toggles
- * the detail panel, starts a set-default request, or asks for unbind confirmation. If
- * CardManager's copy of the card has a bind id, the request is sent at once. Otherwise a progress
- * dialog is shown and a Handler is installed on the card management page to send the request
+ * card-management requests. createView inflates the row and wires the taps. onClick toggles the
+ * detail panel itself and hands the other two taps to setDefaultCard and confirmUnbind, which,
+ * like unbindCard, can also be called directly from within this package. If CardManager's copy of
+ * the card has a bind id, a request is sent at once. Otherwise showWaitingDialog puts up a
+ * progress dialog and a Handler is installed on the card management page to send the request
  * later. The row shares cardInfo, context, progressDialog and rootView with those handlers and
  * response callbacks.
  */
@@ -45,8 +46,8 @@
 	 */
 	PanBankInfo cardInfo;
 	/**
-	 * Shown while a request waits for a bind id. Callbacks dismiss it and set it to null, so the
-	 * next tap builds a fresh one.
+	 * Shown by showWaitingDialog while a request waits for a bind id. Callbacks dismiss it and set
+	 * it to null, so the next wait builds a fresh one.
 	 */
 	Dialog progressDialog;
 	RelativeLayout rootView;
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Must run before any click or unbindCard call, since it fills every view field those use.
+	 * Must run before any click and before setDefaultCard, confirmUnbind or unbindCard is called,
+	 * since it fills the view fields that the row and its callbacks use.
 	 */
 	public final RelativeLayout createView()
 	{
@@ -85,20 +87,62 @@
 	}
 	final void unbindCard()
 	{
-		// getBankCard must find the pan, or the getBindId call fails.
-		final PanBankInfo bankCard = CardManager.getInstance().getBankCard(cardInfo.getPan());
+		final PanBankInfo bankCard = currentCard();
 		if (bankCard.getBindId() == null)
 		{
-			progressDialog = Dialogs.createDialog(context);
-			progressDialog.show();
 			// Deferred path: the card is deleted in BindHandler once a message with a "BindId"
 			// reaches the management page's handler.
+			showWaitingDialog();
 			final BindHandler handler = new BindHandler(this);
 			PageRegistry.getUsrMngCardMngStep1View().setHandler(handler);
 			return;
 		}
 		final PluginRequester requester = new PluginRequester(context, new UnbindCallback(this, context, null));
 		requester.deleteBankCard(bankCard.getBindId(), "0", cardInfo.getPan(), true);
+	}
+	/**
+	 * Asks for this card to become the default one. Sent at once when CardManager's copy has a
+	 * bind id, otherwise deferred like unbindCard.
+	 */
+	final void setDefaultCard()
+	{
+		final PanBankInfo bankCard = currentCard();
+		if (bankCard.getBindId() == null)
+		{
+			// Same deferred pattern as unbindCard, but UnbindHandler sends a set-default
+			// request rather than a delete.
+			showWaitingDialog();
+			final UnbindHandler unbindHandler = new UnbindHandler(this);
+			PageRegistry.getUsrMngCardMngStep1View().setHandler(unbindHandler);
+			return;
+		}
+		final PluginRequester requester = new PluginRequester(context, new DefaultCardCallback(this, context, null));
+		requester.setDefaultBankCard(bankCard.getBindId(), cardInfo.getPan(), true);
+	}
+	/**
+	 * Asks the user to confirm unbinding this card. Nothing is sent here. The two button
+	 * listeners receive this item and the dialog.
+	 */
+	final void confirmUnbind()
+	{
+		final ConfirmDialog confirmDialog = Dialogs.createDialog(context, 2, "取消", "确定", "确定要解除当前银行卡吗？", null);
+		confirmDialog.setFirstButtonListener(new CancelUnbindListener(this, confirmDialog));
+		confirmDialog.setSecondButtonListener(new ConfirmUnbindListener(this, confirmDialog));
+		confirmDialog.show();
+	}
+	/**
+	 * CardManager's current copy of this row's card, looked up by pan. Its bind id decides whether
+	 * a request is sent at once. getBankCard must find the pan, or the getBindId calls fail.
+	 */
+	private PanBankInfo currentCard()
+	{
+		return CardManager.getInstance().getBankCard(cardInfo.getPan());
+	}
+	/** Builds and shows a fresh progress dialog while a request waits for a bind id. */
+	private void showWaitingDialog()
+	{
+		progressDialog = Dialogs.createDialog(context);
+		progressDialog.show();
 	}
 	@Override
 	public final void onClick(final View v)
@@ -124,29 +168,11 @@
 		}
 		else if (v.getId() == R.id.tcl_usr_mng_card_default_view)
 		{
-			final PanBankInfo bankCard = CardManager.getInstance().getBankCard(cardInfo.getPan());
-			if (bankCard.getBindId() == null)
-			{
-				progressDialog = Dialogs.createDialog(context);
-				progressDialog.show();
-				// Same deferred pattern as unbindCard, but UnbindHandler sends a set-default
-				// request rather than a delete.
-				final UnbindHandler unbindHandler = new UnbindHandler(this);
-				PageRegistry.getUsrMngCardMngStep1View().setHandler(unbindHandler);
-			}
-			else
-			{
-				final PluginRequester requester = new PluginRequester(context, new DefaultCardCallback(this, context, null));
-				requester.setDefaultBankCard(bankCard.getBindId(), cardInfo.getPan(), true);
-			}
+			setDefaultCard();
 		}
 		else if (v.getId() == R.id.tcl_usr_mng_card_unbind_view2)
 		{
-			// Nothing is sent here. The two button listeners receive this item and the dialog.
-			final ConfirmDialog confirmDialog = Dialogs.createDialog(context, 2, "取消", "确定", "确定要解除当前银行卡吗？", null);
-			confirmDialog.setFirstButtonListener(new CancelUnbindListener(this, confirmDialog));
-			confirmDialog.setSecondButtonListener(new ConfirmUnbindListener(this, confirmDialog));
-			confirmDialog.show();
+			confirmUnbind();
 		}
 	}
 
